The TOTP copy button on the floating card copies whatever code is current, even one about to lapse. Such a code can stop being valid before the user has switched back and pasted it, and nothing on the card warns of this apart from the timer bar. The card should make a code that is about to expire look different. Copying one should deliver the following code as soon as it is available, within a bounded wait. Further taps during a copy should be ignored, and hiding the card should call off a copy still in progress.

The click handler of the TOTP button asks `TotpViewModelHelper.getTotpCodeAndProgressForSecretAsync` for a result and takes only `first`, the code. The same result also carries `second`, which `setProgressOnMain` receives as `progressLeft` and draws on `verificationTimerBar`. So the information about how long the code will last is already there at the moment of the tap, and the handler throws it away.

This matters because the card exists for copying. The user taps, leaves the card, finds the target field and pastes, and that takes a few seconds. If the code has one or two seconds left, it will probably be out of date when it arrives, although the success toast has just said that it was copied.

Take a 30 second period and a tap when `progressLeft` is 0.05, which is 1.5 seconds before the change. With the present handler the old code goes to the clipboard at once. The bar stands at 5, and the code text looks exactly as it does at the start of a period.

I want the copy to wait for the next code in that situation. With the new behaviour, 0.05 counts as expiring, so `awaitLastingTotpCode` looks again every 100 ms, and after roughly fifteen looks it sees the new period and returns the new code. For a tap at 0.37 the loop condition is false on the first check, so the current code is copied without any delay, as today.

The threshold is a fraction of the period, 0.1, because a fraction is what the helper returns. That gives 3 seconds for a 30 second period and 6 seconds for a 60 second one. The comparison is strict, so exactly 0.1 still counts as usable. A threshold in seconds would need the length of the period, which this result does not contain, and I do not want to bring in another lookup for that alone.

Another option would be to compute the following code immediately and copy it ahead of time. I reject that because a server with an accurate clock may refuse a code whose period has not started, and because the helper, as it is called here, takes only a secret and no point in time. Waiting also means that the clipboard receives the code that the card is about to show, so the two do not contradict each other.

The wait needs a limit. If the reported progress never rises above the threshold for some reason, an endless loop would leave the button dead, since further taps are ignored while a copy runs. I cap the delays at 10 seconds in total, after which the latest code is copied as it stands. That covers the expiring part of any period up to 100 seconds. For a longer period the cap can be reached first, and the user then gets a code with little time left, which is a limitation I accept because 30 and 60 seconds are the usual lengths.

Failure handling keeps its present shape. An empty secret still skips the helper and shows `totp_secret_empty`, and a null result still shows `title_error`. The only new case is a null result during the wait. I treat it like a null on the first lookup, because falling back to the old code would hand over precisely the value that the wait is meant to avoid.

A wait of up to several seconds makes repeated taps likely, and today each tap launches its own coroutine. Without a guard, three taps in the last second would lead to three copies and three toasts when the new period starts. I keep the `Job` in `copyTotpJob` and return early while it is active. This also swallows a second tap during an ordinary short lookup, which loses nothing, since the first tap already delivers the code.

The user also has to see that something is happening, otherwise a tap near the end of the period looks ignored. There is no existing message for this that I know of, and a new text would need a resource outside this class. I use the alpha of `totpText` instead: 0.6 when the code is expiring, 0.3 when it is expiring and a copy is running, and 1 otherwise. Because the expiry check comes first, an ordinary copy in the middle of a period does not make the text flicker.

I set the alpha in `setProgressOnMain` and not in the copy coroutine. The header describes a loop that refreshes the code each frame, so the value is derived again on each refresh and needs no separate reset after success, failure or cancellation. If the coroutine set it, a cancelled job would have to switch back to the main thread to undo it, which is awkward because a cancelled coroutine cannot simply enter `withContext`. It still has to be checked that the layout gives `totpText` no alpha of its own, since the normal state now sets it to 1.

Hiding the card needs a decision too. `onPause` cancels `updateJob` but knows nothing about the copy, so a waiting copy could replace the clipboard contents seconds after the card has gone, perhaps over something the user has copied since. I therefore cancel `copyTotpJob` there as well. The visible consequence is that a user who taps copy and hides the card before the toast gets no code, and this applies to a lookup still running in the middle of a period as well as to a wait.

Other code of the program calls `copyToClipboard` with a value, a success text and null, and it also calls `copyLogin`, so I leave both of them as they are. The new work goes into private functions next to them, with the limits as private constants. The click handler shrinks to a single call, which also takes the longest block out of `createView`. The comment at the top of the class has to mention the dimming, the wait and the extra cancellation in `onPause`.

A test should replace the helper with a scripted sequence and use virtual time. A first result of 0.05 followed by 0.98 must copy only the second code, and a first result of 0.1 must copy the first code with no delay. A constant 0.05 must end after 10 seconds of delays with a copy, a null in the middle of the wait must show the error toast, and two quick taps must give one copy. Cancelling through `onPause` during the wait must leave the clipboard untouched, and the alpha should be checked for 0.05 with and without a running copy.

@@ -4,7 +4,8 @@
  * accessHelper. The caller must set mFillData, mFileItem, accessHelper and mFileImageService
  * before createView runs, because createView reads all of them. createView builds the card
  * invisible. onShown then posts onChildUpdated to place the card relative to its parent overlay
- * and starts a loop that refreshes the TOTP code each frame, which onPause cancels.
+ * and starts a loop that refreshes the TOTP code each frame. A code close to expiry is drawn
+ * dimmed, and copying it waits for the next code. onPause cancels the loop and a running copy.
  */
 package com.evvitia.roboform.rf_access.view
 
@@ -46,6 +47,24 @@
     savedState: Bundle?
 ) : OverlayView(stateProvider, savedState) {
 
+    private companion object {
+        /**
+         * A code with less than this part of its period left counts as expiring. For a 30 second
+         * period that is the last 3 seconds.
+         */
+        const val EXPIRING_TOTP_PROGRESS = 0.1f
+        const val EXPIRING_TOTP_ALPHA = 0.6f
+        /**
+         * Used in place of EXPIRING_TOTP_ALPHA while a copy waits for the next code.
+         */
+        const val AWAITED_TOTP_ALPHA = 0.3f
+        const val TOTP_POLL_INTERVAL_MS = 100L
+        /**
+         * Upper limit for the delays of one copy, after which the latest code is copied as it is.
+         */
+        const val MAX_TOTP_WAIT_MS = 10_000L
+    }
+
     private lateinit var binding: LoginItemBinding
     /**
      * Supplies login, url, password and realm. realm carries the TOTP secret, and an empty realm
@@ -69,6 +88,10 @@
      * launches a replacement.
      */
     private var updateJob: Job? = null
+    /**
+     * The latest TOTP copy, which may be waiting for the next code. It is cancelled in onPause.
+     */
+    private var copyTotpJob: Job? = null
 
     lateinit var mFileImageService: FileImageService
 
@@ -120,25 +143,7 @@
         }
 
         copyTotpButton.setOnClickListener {
-            // Copies the current code of the item's TOTP secret (kept in realm).
-            lazyScope.launch {
-                val secret = mFillData.realm
-                // With an empty secret the helper is not called. A null result from the helper
-                // becomes an error toast, and any code is copied with no failure message because
-                // copyFailureText is null.
-                val code = if (secret.isEmpty()) null else TotpViewModelHelper.getTotpCodeAndProgressForSecretAsync(secret)?.first
-                // Toasts and clipboard work run on the main thread, while the code lookup runs in
-                // lazyScope's context.
-                withContext(Dispatchers.Main) {
-                    when {
-                        secret.isEmpty() ->
-                            ToastHelper.showMessageRes(binding.root.context, StringResourceIds2.totp_secret_empty, -256)
-                        code == null ->
-                            ToastHelper.showMessageRes(binding.root.context, StringResourceIds2.title_error, -256)
-                        else -> copyToClipboard(code, StringResourceIds2.totp_secret_copied, null)
-                    }
-                }
-            }
+            copyTotp()
         }
 
         copyLoginButton.setOnLongClickListener {
@@ -232,6 +237,8 @@
         // Marks the card hidden and stops the refresh loop, which onShown restarts.
         hidden = true
         updateJob?.cancel()
+        // A copy still in progress must not replace the clipboard contents after the card is gone.
+        copyTotpJob?.cancel()
     }
 
     override fun onShown() {
@@ -276,10 +283,16 @@
     }
 
     /**
-     * Shows the TOTP code and the part of its period left.
+     * Shows the TOTP code and the part of its period left. An expiring code is dimmed, and dimmed
+     * further while a copy waits for the next one.
      */
     private fun setProgressOnMain(code: String, progressLeft: Float) {
         binding.totpText.text = code
+        binding.totpText.alpha = when {
+            !isTotpExpiring(progressLeft) -> 1f
+            copyTotpJob?.isActive == true -> AWAITED_TOTP_ALPHA
+            else -> EXPIRING_TOTP_ALPHA
+        }
         binding.verificationTimerBar.max = 100
         // Scales the fraction onto the 0..100 bar, so 0.37 gives progress 37.
         binding.verificationTimerBar.progress = (progressLeft * 100).toInt()
@@ -308,6 +321,52 @@
         }
     }
 
+    private fun isTotpExpiring(progressLeft: Float): Boolean
+            = progressLeft < EXPIRING_TOTP_PROGRESS
+
+    /**
+     * Copies a code of the item's TOTP secret (kept in realm). Taps are ignored while an earlier
+     * copy is still running, because that copy already delivers the code.
+     */
+    private fun copyTotp() {
+        if (copyTotpJob?.isActive == true) {
+            return
+        }
+        copyTotpJob = lazyScope.launch {
+            val secret = mFillData.realm
+            // With an empty secret the helper is not called. A null result from the helper
+            // becomes an error toast, and any code is copied with no failure message because
+            // copyFailureText is null.
+            val code = if (secret.isEmpty()) null else awaitLastingTotpCode(secret)
+            // Toasts and clipboard work run on the main thread, while the code lookup runs in
+            // lazyScope's context.
+            withContext(Dispatchers.Main) {
+                when {
+                    secret.isEmpty() ->
+                        ToastHelper.showMessageRes(binding.root.context, StringResourceIds2.totp_secret_empty, -256)
+                    code == null ->
+                        ToastHelper.showMessageRes(binding.root.context, StringResourceIds2.title_error, -256)
+                    else -> copyToClipboard(code, StringResourceIds2.totp_secret_copied, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current code, or the next one if the current code is expiring. Returns null as
+     * soon as the helper has no result.
+     */
+    private suspend fun awaitLastingTotpCode(secret: String): String? {
+        var current = TotpViewModelHelper.getTotpCodeAndProgressForSecretAsync(secret) ?: return null
+        var waitedMs = 0L
+        while (isTotpExpiring(current.second) && waitedMs < MAX_TOTP_WAIT_MS) {
+            delay(TOTP_POLL_INTERVAL_MS)
+            waitedMs += TOTP_POLL_INTERVAL_MS
+            current = TotpViewModelHelper.getTotpCodeAndProgressForSecretAsync(secret) ?: return null
+        }
+        return current.first
+    }
+
     private fun copyLogin() {
         // Every copy, whether by tap or long press, reports a copy-paste use before copying, even
         // when the value is empty.
